The ViewerSetting lookup for SimpleItemViewer decides what to return by comparing the String hash of the requested class name. Any other annotation type whose name happens to hash to the same value is handed the ViewerSetting constant, which fails with a ClassCastException at the caller. The constant also reports a private marker type from annotationType() instead of ViewerSetting, so it does not identify as the annotation it stands in for. The lookup should answer only ViewerSetting itself, return null for every other type, and the constant should report ViewerSetting as its type.

Today findAnnotation takes the requested Class<T>, calls getName().hashCode() on it, and switches on the result. One case, -1698572814, returns viewerSetting through an unchecked cast to T, and the default returns null. Nothing ever checks that the requested type is really ViewerSetting. The hash is only a fingerprint of the name, and String hashes collide easily.

When a collision happens, the unchecked cast does not fail inside findAnnotation, because generics are erased. The wrong object travels back through the AnnotationReader that the mixin installs on SimpleItemViewer, or through AnnotationUtilsAspect, which also forwards to findAnnotation. It only fails later, where the caller assigns the result to its own annotation type. That failure is a ClassCastException far from its cause.

The second weakness is in the constant itself. annotationType() on viewerSetting returns ViewerSettingAnnotation.class, which is a package-private marker nested in this aspect. Under the Annotation contract, annotationType() should return the annotation interface the object implements, which here is ViewerSetting. Code that identifies an annotation by asking for its type gets a class it cannot even name from another package. It also gets something that never matches ViewerSetting.class.

These two problems are really one. The lookup key and the answer's own idea of its type disagree. The switch says "this is the hash of ViewerSetting's name", while the object says "I am a ViewerSettingAnnotation". I want one source of truth: the type the constant reports should be ViewerSetting, and the lookup should compare the requested class against that type.

There is a narrower option: keep the hash switch as a fast path and add a name equality check inside the case. That would stop true collisions. But it still compares by name, so it still relies on the hard-coded number being right, and it keeps the unchecked cast. Comparing Class objects is exact, costs no more than hashing a string, and lets me use anno.cast instead of the unchecked cast. With that, the @SuppressWarnings("unchecked") annotation is no longer needed.

So annotationType() in the anonymous ViewerSetting will return ViewerSetting.class. findAnnotation becomes a single comparison. If anno.equals(viewerSetting.annotationType()), it returns anno.cast(viewerSetting). Otherwise it returns null. Because anno is then exactly ViewerSetting.class and viewerSetting implements ViewerSetting, the cast always succeeds. If it ever failed, it would fail right at the lookup rather than in some distant caller.

I write the comparison with anno on the left on purpose. Today a null argument throws a NullPointerException from anno.getName(). With anno.equals(...), a null argument still throws a NullPointerException at the start of findAnnotation, so that behaviour does not change. Writing the comparison the other way round would silently turn null into a null result, which nobody asked for.

Take two examples. Requesting ViewerSetting.class: the comment on the case says it is the hash of the requested annotation's name, so today that returns viewerSetting, and the new code also returns viewerSetting, now as a checked ViewerSetting. Requesting Layout.class: today its name hash falls to the default and gives null, and the new code gives null because Layout.class is not ViewerSetting.class. The difference shows only for a type whose name hashes to -1698572814 without being ViewerSetting. Today that type receives viewerSetting and blows up at the caller. After the fix it receives null, like any other unrelated type.

For the constant itself, viewerSetting.annotationType() returns ViewerSettingAnnotation.class today and ViewerSetting.class afterwards. That is the one result a caller can observe changing on a successful lookup. I expect it is what any code inspecting the annotation's type actually wants. layoutClasses, cacheData, flag, layoutIds and layouts keep their current bodies.

The ViewerSettingAnnotation marker stays in place. It is package-private and nested, but I do not remove types just because nothing obviously uses them. Its comment, though, says it is the type returned from annotationType(), which becomes false, so I rewrite that comment. The file header and the javadoc on viewerSetting both describe the old behaviour, the name-hash match and the marker being reported, so they need updating to describe the type comparison and ViewerSetting being reported. I also give findAnnotation a short javadoc. And I document on createAnnotationHolder that the reader answers ViewerSetting with the shared constant and everything else with null, since that mixin is how SimpleItemViewer reaches this lookup.

The callers stay source compatible. SimpleItemViewer still calls getAspect().createAnnotationHolder with the same signature. AnnotationUtilsAspect still calls findAnnotation(annotationType) and gets a T or null. getAspect, isAspectBound, the static initializer and initError are untouched. No new import is needed: ViewerSetting and Annotation are already imported, and Class.cast is standard library.

A test should pin down four things. findAnnotation(ViewerSetting.class) returns the very same viewerSetting instance. findAnnotation of an unrelated annotation type such as Layout.class returns null. viewerSetting.annotationType() equals ViewerSetting.class. Going through the AnnotationReader produced by createAnnotationHolder gives the same answers. If practical, a test could also define a throwaway annotation type whose fully qualified name collides in hash with ViewerSetting and assert that it gets null. That is the exact case the old switch got wrong. A final check that findAnnotation(null) still throws a NullPointerException would guard the unchanged failure mode.

@@ -2,8 +2,8 @@
  * Supplies a fixed ViewerSetting to SimpleItemViewer without reading a declared annotation. The
  * static initializer creates the single aspect instance, and getAspect hands it out or reports why
  * creation failed. The mixin gives each SimpleItemViewer an AnnotationReader that forwards to
- * findAnnotation. That method returns the shared viewerSetting when the requested type's name hash
- * matches, and null for any other type.
+ * findAnnotation. That method returns the shared viewerSetting only when the requested type is the
+ * ViewerSetting annotation type itself, and null for any other type.
  */
 package com.ellaza.android.viewer.component;
 
@@ -27,13 +27,14 @@
     /**
      * Shared constant answer for ViewerSetting lookups: two BaseView layout classes, zero cache
      * and flag values, and empty layout id and layout arrays. Every successful lookup returns this
-     * same object, and annotationType reports the marker ViewerSettingAnnotation.
+     * same object, and annotationType reports ViewerSetting so the value identifies as a real
+     * ViewerSetting annotation.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return ViewerSettingAnnotation.class;
+            return ViewerSetting.class;
         }
 
         @Override
@@ -95,18 +96,21 @@
         instance = new SimpleItemViewerAspect();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Looks up the constant answer for the given annotation type. Only ViewerSetting itself is
+     * answered; any other type, including one whose name happens to share a hash with
+     * ViewerSetting, gets null.
+     *
+     * @param anno the requested annotation type
+     * @return the shared viewerSetting typed as T, or null
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> anno) {
-        // The lookup compares the String hashCode of the class name, not the name itself; a type
-        // whose name hash differs gets null.
-        int hashCode = anno.getName().hashCode();
-        switch (hashCode) {
-            // hash of the requested annotation's class name
-            case -1698572814:
-                return (T) viewerSetting;
-            default:
-                return null;
+        // Compare the requested type against the type the constant reports, so the answer and the
+        // lookup key can never disagree.
+        if (anno.equals(viewerSetting.annotationType())) {
+            return anno.cast(viewerSetting);
         }
+        return null;
     }
 
     /**
@@ -118,6 +122,10 @@
         return instance != null;
     }
 
+    /**
+     * Gives each SimpleItemViewer a reader that answers ViewerSetting with the shared constant and
+     * every other annotation type with null.
+     */
     @DeclareMixin("com.ellaza.android.viewer.component.SimpleItemViewer")
     AnnotationReader createAnnotationHolder(SimpleItemViewer target) {
         return new AnnotationReader() {
@@ -128,7 +136,7 @@
         };
     }
 
-    // Marker types returned from annotationType().
+    // Marker type formerly reported by annotationType(); lookups no longer depend on it.
     @interface ViewerSettingAnnotation {
     }
 }
